The resolver tests build the same values by hand over and over: the "app://native/" and "drawable://" strings are joined in several tests, and the read-the-raw-resource-and-compare-with-resolveFile step is written out separately where it is used. Because of that, the per-name test checks only the resolved URI and never the opened file, so a name that resolves correctly but opens the wrong drawable would pass it. I want the URI building and the "resolves to this drawable, URI and file alike" check written once, and every name checked both ways, without weakening any existing assertion.

Today each test spells out its own URIs. `resolveUriGivesTheIconsDrawableUri`, `eachNameMapsToItsOwnDrawable` and `matchingIgnoresCase` all build the expected value as `Uri.parse("drawable://" + ...)`, and the input side repeats `Uri.parse("app://native/" + ...)` or the literal "app://native/learn". Reading a drawable's bytes through `context.getResources().openRawResource(...)` and wrapping it in `readAll` also happens in two tests. None of this is wrong, but every copy of the scheme string is a place where a typo would quietly change what a test means.

The more important consequence of the duplication is uneven coverage. `matchingIgnoresCase` checks a URI both ways: `resolveUri` gives the drawable URI, and `resolveFile` opens the same bytes as the raw resource. `eachNameMapsToItsOwnDrawable`, which walks the parallel `NAMES` and `DRAWABLES` arrays, only does the first half. The pairing of the URI check with the file check exists in one test as two hand-written lines, so the loop over all four names never got it.

I want to give the test class a few small private helpers next to `readAll`: one that builds a native URI from a name, one that builds the drawable URI from an id, one that reads a drawable's raw bytes, and one assertion that takes a message, a drawable id and an input URI and checks both `resolveUri` and `resolveFile` against that drawable. The assertion carries a message because the loop needs to say which name failed, and `assertEquals` and `assertArrayEquals` both have overloads that take one.

I considered folding `resolveFileOpensTheDrawableThatResolveUriNames` into the per-name loop once the loop checks files too, but I keep it. It derives the drawable id from the host of whatever `resolveUri` returned, so it pins down that the two methods agree with each other, independent of the expected table. The loop with the new assertion pins down that both agree with `DRAWABLES`. They overlap but fail for different reasons, and the rule here is to drop no check. That test only gets the new helpers for its URI and raw read.

For an example, take the name "prepare". Under the present lines, `eachNameMapsToItsOwnDrawable` compares `Uri.parse("drawable://" + R.drawable.ic_prep)` with `resolver.resolveUri(Uri.parse("app://native/prepare"))` and stops there. Under the new lines it compares the same two URIs, with "prepare" as the message, and then compares `readAll(openRawResource(R.drawable.ic_prep))` with `readAll(resolver.resolveFile(app://native/prepare))`. For "APP://Native/icons/EMERGENCY" in `matchingIgnoresCase` the two assertions stay the same; they now come from the shared helper and carry the URI string as their message.

Edge cases stay as they were. If `resolveFile` returns null for a native name, `readAll` throws a NullPointerException inside its try-with-resources, which fails the test, as its comment says. Since `eachNameMapsToItsOwnDrawable` now reads streams, it has to declare `throws IOException`, just like the other tests that call `readAll`. The inner loop that asserts the four drawable ids differ stays exactly as it is, along with its comment.

`otherUrisPassThroughWithNoFile` is left alone. Its inputs are deliberately odd URIs, such as "http://native/learn" and "app://native", that don't fit the native-name helper, and routing them through it would hide what each one tests. `resolveFileOpensTheIconsPng` only switches to the native-URI helper; its comparison of the first four bytes is unchanged.

After this, the tests pin down for every entry of `NAMES` that the resolved URI and the opened file both match the paired entry in `DRAWABLES`, plus everything they pinned before. Adding a fifth icon later means one entry in each array instead of copying assertion pairs around. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -44,25 +44,50 @@
 		}
 	}
 
+	private static Uri nativeUri(String name)
+	{
+		return Uri.parse("app://native/" + name);
+	}
+
+	private static Uri drawableUri(int drawable)
+	{
+		return Uri.parse("drawable://" + drawable);
+	}
+
+	private byte[] readDrawable(int drawable) throws IOException
+	{
+		return readAll(context.getResources().openRawResource(drawable));
+	}
+
+	/**
+	 * Asserts both halves of a resolution: resolveUri names the drawable, and resolveFile opens
+	 * the same bytes as the drawable's raw resource.
+	 */
+	private void assertResolvesTo(String message, int drawable, Uri uri) throws IOException
+	{
+		assertEquals(message, drawableUri(drawable), resolver.resolveUri(uri));
+		assertArrayEquals(message, readDrawable(drawable), readAll(resolver.resolveFile(uri)));
+	}
+
 	@Test
 	public void resolveUriGivesTheIconsDrawableUri()
 	{
-		assertEquals(Uri.parse("drawable://" + R.drawable.ic_learn), resolver.resolveUri(Uri.parse("app://native/learn")));
+		assertEquals(drawableUri(R.drawable.ic_learn), resolver.resolveUri(nativeUri("learn")));
 	}
 
 	@Test
 	public void resolveFileOpensTheIconsPng() throws IOException
 	{
-		byte[] bytes = readAll(resolver.resolveFile(Uri.parse("app://native/learn")));
+		byte[] bytes = readAll(resolver.resolveFile(nativeUri("learn")));
 		// Only the first four bytes are compared, the start of the PNG signature.
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
 	}
 
 	@Test
-	public void eachNameMapsToItsOwnDrawable()
+	public void eachNameMapsToItsOwnDrawable() throws IOException
 	{
 		for (int i = 0; i < NAMES.length; i++) {
-			assertEquals(Uri.parse("drawable://" + DRAWABLES[i]), resolver.resolveUri(Uri.parse("app://native/" + NAMES[i])));
+			assertResolvesTo(NAMES[i], DRAWABLES[i], nativeUri(NAMES[i]));
 			// Also asserts that the four drawable ids all differ, so a single shared id cannot
 			// pass.
 			for (int j = 0; j < i; j++) {
@@ -77,8 +102,7 @@
 		// Besides mixed case, the path has an extra icons segment, yet it still resolves to
 		// ic_emergency.
 		Uri uri = Uri.parse("APP://Native/icons/EMERGENCY");
-		assertEquals(Uri.parse("drawable://" + R.drawable.ic_emergency), resolver.resolveUri(uri));
-		assertArrayEquals(readAll(context.getResources().openRawResource(R.drawable.ic_emergency)), readAll(resolver.resolveFile(uri)));
+		assertResolvesTo(uri.toString(), R.drawable.ic_emergency, uri);
 	}
 
 	@Test
@@ -95,9 +119,9 @@
 	public void resolveFileOpensTheDrawableThatResolveUriNames() throws IOException
 	{
 		for (String name : NAMES) {
-			Uri uri = Uri.parse("app://native/" + name);
+			Uri uri = nativeUri(name);
 			int drawable = Integer.parseInt(resolver.resolveUri(uri).getHost());
-			assertArrayEquals(name, readAll(context.getResources().openRawResource(drawable)), readAll(resolver.resolveFile(uri)));
+			assertArrayEquals(name, readDrawable(drawable), readAll(resolver.resolveFile(uri)));
 		}
 	}
 }
